Every confirmation in the my-orders tests is answered by pressing the confirm button, so nothing checks what happens when the user backs out. A cancelled finish, resell or call could still reach the server, dial the borrower or show a success toast, and no test would notice. Closing the remark screen without a result and editing an existing remark are untested too. A row loaded past its resell time is never checked for a disabled resell button, and a failed late resell never checks the balance or the pool. Cover these paths on screen and on the stub server.

The test class drives the my-orders page through a handful of helpers. openOrders logs in and waits for rows or the empty layout. row lays the list out and returns a row's item view. awaitDialog waits for a dialog that has a tv_do button, and confirmDialog clicks that button. Every dialog answer in the file goes through confirmDialog, so only the positive answer is ever exercised. Finishing, reselling and calling are all guarded by a confirmation dialog, and the backed-out branch is where a mistake would cost the most: a finish request sent anyway, a resell that frees the order and moves money, or a call placed without consent.

The first piece I need is a way to back out of a dialog. The class already imports android.app.Dialog, and awaitDialog hands one back. So the natural helper sits next to confirmDialog: take the dialog from awaitDialog and call cancel() on it, which is what the back key does. Then assert that it is no longer showing. Calling cancel() on the main thread dismisses the dialog right away, so the check holds without waiting. I prefer this to looking for a cancel button by id. No such id appears in these lines, and any confirm dialog, whatever its layout, has to survive a back press without acting.

With that helper, the finish case gets its own test. The test opens 10001's orders, clicks ll_finish, cancels, and then checks several things. The row still shows 陈静, the adapter still has two items (the order plus the footer, as the first test already explains), and the empty layout is not visible. The latest toast is not 订单成功完结, gmtFinish of L0901 is still null, and ownerUserId is still 10001. A cancel must not spoil a later answer, so the same test clicks finish again, confirms, waits for the empty layout and checks that gmtFinish is set. That second half repeats the confirmed path only to show the dialog still works after a cancel.

Reselling needs the same guard, and it is the costliest case, because the confirmed path changes account 10001's balance to 120. The test sets gmtGrab to now, like the existing resell test, so the row offers resell with 剩余转卖时间24小时. It records the balance before opening, clicks ll_resell and cancels. Then the order must still belong to 10001 and must not be in the pool, and the balance must equal the recorded value. The row must still show the remaining time with ll_resell enabled, and no 转卖成功 toast may appear.

I do not know the declared type of the account's money field. The existing assertion assertEquals(120, ...money) compiles whether it is an int or a long. Rather than guess, I store the value in an Object. Autoboxing then gives an Integer or a Long, and assertEquals(Object, Object) compares it with the later value, boxed the same way. Suppose the balance starts at some value v. Under the present lines no test looks at the balance after a cancel at all. Under the new lines, the cancel test passes only if the balance is still v afterwards.

The late-resell test also gets sharper. Today it shows the row marked 已过转卖时间, the resell button disabled and the owner still 10001. It says nothing about the pool or the money. A failed resell that freed the order or charged the account would still pass. I record the balance at the start of that test and assert at the end that L0901 is not in the pool and the balance is unchanged. That pins down "only marks the row" as the test name already promises.

The comment in that test says a row loaded after the grab time has passed would not offer resell. The default fixture is exactly such a row: the first test sees 已过转卖时间 on load. So ordersTabListsMyGrabbedOrders gains an assertion that ll_resell is disabled there. Its counterpart goes in the in-time resell test: ll_resell must be enabled before the click. Together the two pin the button state to the resell time on both sides.

The call test already covers the missing permission: a confirmed call without CALL_PHONE shows 请给予打电话权限 and starts nothing. It does not check that the failed attempt leaves the call status alone. I add an assertion right after the toast that the label still reads 未通话. Later in the same test the label is shown to follow a server answer. So if a refused call were reported as made, the label would be the place to see it.

Calling also gets a cancel test. It opens 10001's orders and grants CALL_PHONE only afterwards, in the same order the existing call test uses, so anything the screen does while opening cannot affect getNextStartedActivity. It clicks the phone number and cancels. Then no activity may have been started, the label must read 未通话, and the server's callStatus must not be YES. I write that last check as a negative on YES rather than an equality with NO, because the fixture's starting value is not spelled out in these lines. The test then repeats the click and confirms it, expecting ACTION_CALL to tel:13911110901, the same values the existing test asserts. That shows the permission grant and the dialog both still work after a cancel.

For remarks, the existing test feeds one result back and sees 有意向 in tv_tag and 编辑备注 on tv_add_tag. Two paths are missing. The first is editing an existing remark. After the first result, clicking tv_add_tag again must open AddRemarksActivity for position 0. A second result with 无意向 must replace the tag, and the label must stay 编辑备注. I extend the existing test with this round instead of writing a new one, because it needs the state the first round leaves behind.

The second missing path is leaving the remark screen without saving. ShadowActivity.receiveResult takes the request intent, a result code and a result intent. The existing call passes SystemParams.code1001 as the code. Backing out of an activity yields RESULT_CANCELED with no data, so the new test delivers exactly that. This needs an import of android.app.Activity. The test records the tv_add_tag text before opening the remark screen and expects the same text afterwards, and it expects the label not to have become 编辑备注. I avoid asserting what tv_tag contains on a fresh row, because its empty value is not given anywhere in these lines. A fragment that reads extras from a null intent without checking the result code would crash here, and that is a real risk for this screen.

The empty-user test gains one check as well. User 10002 shows ll_no_data, but the test never confirms that the list carries no order rows alongside it. Following the wait's own reasoning, more than one item means an order besides the footer. So I assert that the item count is at most one. That catches a page that shows the empty layout over stale rows.

Finally, the header comment describes the helpers as answering dialogs by clicking tv_do. That becomes incomplete once a cancelling helper exists, so I reword it to cover both answers and to say that confirmed and backed-out paths are both checked. All other assertions stay as they are. The new tests use only the stub server fields and methods the file already touches: order, pool, accountById and the order's gmtFinish, ownerUserId and callStatus. They also rely on the static reset in setUp and the dialog cleanup in tearDown, so each cancel test starts from the same fixture as the existing ones.

@@ -2,9 +2,10 @@
  * Exercises the my-orders page inside the main screen's orders tab against a stub server.
  * openOrders logs a user in through OrdersTab and waits until the list has rows or shows its empty
  * layout. The other helpers lay out the list to reach a row's views, and they answer confirmation
- * dialogs by clicking the dialog's tv_do button. Each test then checks the row's texts, the toast,
- * the started activity or the stub server's order record, so finishing, reselling, calling and
- * remarks are checked both on screen and on the server side.
+ * dialogs either by clicking the dialog's tv_do button or by cancelling the dialog. Each test then
+ * checks the row's texts, the toast, the started activity or the stub server's order record, so
+ * finishing, reselling, calling and remarks are checked both on screen and on the server side, for
+ * the confirmed and the backed-out path alike.
  */
 package com.lanmevel.xdy.fragment;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +116,16 @@
         awaitDialog().findViewById(R.id.tv_do).performClick();
     }
 
+    /**
+     * Backs out of the confirm dialog an action opens, as the back key would, without touching its
+     * tv_do button.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = awaitDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void ordersTabListsMyGrabbedOrders() {
         openOrders("10001");
@@ -122,6 +134,8 @@
         assertEquals("13911110901", text(row, R.id.tv_phone_number));
         assertEquals("未通话", text(row, R.id.tv_call_status));
         assertEquals("已过转卖时间", text(row, R.id.tv_not_resell));
+        // An order loaded past its resell time offers no resell.
+        assertTrue(!row.findViewById(R.id.ll_resell).isEnabled());
         // Two items are the single grabbed order plus the footer.
         assertEquals(2, list().getAdapter().getItemCount());
     }
@@ -130,6 +144,8 @@
     public void noOrdersShowsGoRobWhichOpensThePool() {
         openOrders("10002");
         assertEquals(View.VISIBLE, view(R.id.ll_no_data).getVisibility());
+        // The empty layout stands alone: at most the footer is left in the list.
+        assertTrue(list().getAdapter().getItemCount() <= 1);
         view(R.id.tv_go_rob).performClick();
         // The go-rob button switches the main screen to the pool by setting its static current tab
         // to rob.
@@ -149,6 +165,27 @@
     }
 
     @Test
+    public void finishOrderCancelledKeepsTheOrder() {
+        openOrders("10001");
+        row(0).findViewById(R.id.ll_finish).performClick();
+        cancelDialog();
+        // Backing out sends no finish request, so the row stays, no success toast shows and the
+        // server has no finish time for the order.
+        View row = row(0);
+        assertEquals("陈静", text(row, R.id.tv_name));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(view(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(!"订单成功完结".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.state().order("L0901").gmtFinish);
+        assertEquals("10001", StubServer.state().order("L0901").ownerUserId);
+        // A cancelled dialog does not spoil the next one: confirming now finishes the order.
+        row(0).findViewById(R.id.ll_finish).performClick();
+        confirmDialog();
+        TestSupport.waitFor(() -> view(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(StubServer.state().order("L0901").gmtFinish != null);
+    }
+
+    @Test
     public void resellWithinResellTimeGivesTheOrderBackToThePool() {
         // Setting the grab time to now gives the order its full 24 hours of resell time, as the
         // row text then shows.
@@ -156,6 +193,7 @@
         openOrders("10001");
         assertEquals("剩余转卖时间24小时", text(row(0), R.id.tv_not_resell));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_not_resell).getVisibility());
+        assertTrue(row(0).findViewById(R.id.ll_resell).isEnabled());
         row(0).findViewById(R.id.ll_resell).performClick();
         confirmDialog();
         TestSupport.waitFor(() -> view(R.id.ll_no_data).getVisibility() == View.VISIBLE);
@@ -169,8 +207,29 @@
     }
 
     @Test
+    public void resellCancelledKeepsOwnerAndBalance() {
+        StubServer.state().order("L0901").gmtGrab = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // Boxed so the comparison holds whatever numeric type the balance has.
+        Object moneyBefore = StubServer.state().accountById("10001").money;
+        openOrders("10001");
+        row(0).findViewById(R.id.ll_resell).performClick();
+        cancelDialog();
+        // Backing out leaves the order with 10001, out of the pool, and the balance untouched.
+        State.Order order = StubServer.state().order("L0901");
+        assertEquals("10001", order.ownerUserId);
+        assertTrue(!StubServer.state().pool().contains(order));
+        assertEquals(moneyBefore, StubServer.state().accountById("10001").money);
+        assertTrue(!"转卖成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row keeps offering the resell with its time left.
+        View row = row(0);
+        assertEquals("剩余转卖时间24小时", text(row, R.id.tv_not_resell));
+        assertTrue(row.findViewById(R.id.ll_resell).isEnabled());
+    }
+
+    @Test
     public void resellPastResellTimeOnlyMarksTheRow() {
         StubServer.state().order("L0901").gmtGrab = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        Object moneyBefore = StubServer.state().accountById("10001").money;
         openOrders("10001");
         // the resell time runs out while the list is shown
         StubServer.state().order("L0901").gmtGrab = "2024-05-01 10:00";
@@ -186,6 +245,9 @@
         // disabled, while the server still lists 10001 as the owner.
         assertTrue(!row.findViewById(R.id.ll_resell).isEnabled());
         assertEquals("10001", StubServer.state().order("L0901").ownerUserId);
+        // The refused resell neither frees the order nor moves any money.
+        assertTrue(!StubServer.state().pool().contains(StubServer.state().order("L0901")));
+        assertEquals(moneyBefore, StubServer.state().accountById("10001").money);
     }
 
     @Test
@@ -196,6 +258,8 @@
         confirmDialog();
         assertEquals("请给予打电话权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // and nothing is marked as called
+        assertEquals("未通话", text(row(0), R.id.tv_call_status));
 
         // Granting CALL_PHONE on the shadow application lets the same click place the call as
         // ACTION_CALL to the borrower's number.
@@ -213,6 +277,24 @@
         row(0).findViewById(R.id.tv_call_status).performClick();
         TestSupport.waitFor(() -> "未通话".equals(text(row(0), R.id.tv_call_status)));
         assertEquals("NO", StubServer.state().order("L0901").callStatus);
+    }
+
+    @Test
+    public void callCancelledDialsNothing() {
+        openOrders("10001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(0).findViewById(R.id.tv_phone_number).performClick();
+        cancelDialog();
+        // Even with the permission granted, backing out places no call and reports none.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("未通话", text(row(0), R.id.tv_call_status));
+        assertTrue(!"YES".equals(StubServer.state().order("L0901").callStatus));
+        // The same click confirmed afterwards still dials the borrower.
+        row(0).findViewById(R.id.tv_phone_number).performClick();
+        confirmDialog();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13911110901", dial.getDataString());
     }
 
     @Test
@@ -233,5 +315,30 @@
         View row = row(0);
         assertEquals("有意向", text(row, R.id.tv_tag));
         assertEquals("编辑备注", text(row, R.id.tv_add_tag));
+        // Editing the remark opens the same screen for the same row, and its result replaces the
+        // tag.
+        row.findViewById(R.id.tv_add_tag).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddRemarksActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("position", -1));
+        shadowOf(main).receiveResult(edit, SystemParams.code1001, new Intent().putExtra("position", 0).putExtra("remark", "无意向"));
+        row = row(0);
+        assertEquals("无意向", text(row, R.id.tv_tag));
+        assertEquals("编辑备注", text(row, R.id.tv_add_tag));
+    }
+
+    @Test
+    public void remarkScreenClosedWithoutResultLeavesTheRow() {
+        openOrders("10001");
+        String addLabel = text(row(0), R.id.tv_add_tag);
+        row(0).findViewById(R.id.tv_add_tag).performClick();
+        Intent remark = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddRemarksActivity.class.getName(), remark.getComponent().getClassName());
+        // Leaving the remark screen with back delivers a cancelled result without data, so the row
+        // keeps its label and gains no remark.
+        shadowOf(main).receiveResult(remark, Activity.RESULT_CANCELED, null);
+        View row = row(0);
+        assertEquals(addLabel, text(row, R.id.tv_add_tag));
+        assertTrue(!"编辑备注".equals(text(row, R.id.tv_add_tag)));
     }
 }
